Element type strings with stray leading or trailing spaces, such as " Measure ", are rejected as unexpected values, and a blank type throws instead of meaning "not assigned". Padded type values should resolve like their exact counterparts, so slightly untidy rows no longer abort construction.

Today the type lookup compares the raw string against each constant with exact equals. A value carrying padding matches none of them. It is not null or empty either, so it reaches the final else and throws OlapException. The comment on that branch already admits that values with extra spaces end up there. A type like " Measure " therefore stops the whole assignment from being built, even though its meaning is obvious. A whitespace-only type is treated the same way, even though an empty type means the element is not assigned.

I want to trim once at the top of the lookup and leave the equals chain untouched. Rewriting every comparison, or loosening matching to equalsIgnoreCase, would either grow the change or alter the documented case-sensitive behaviour, and I do not want either. Trimming in the constructor before calling the lookup would work as well, but then the exception would report the trimmed text. So I rename the parameter to rawType and bind the trimmed value to the old name elemType. The chain keeps reading elemType, and the throw reports rawType, so the message for a rejected value stays exactly what callers see today. A null rawType stays null, so the null-safe equals-on-constant pattern and the StringIsNullOrEmpty fallback still behave as before.

With this change, " Measure " gives MEASURE and keeps the element name, where today it throws "Unexpected value :  Measure ". A type of "   " gives a null type, so the constructor drops elemName and both getters return null. Today it throws with the blank value in the message. " foo " still throws, and the message still shows " foo " with its spaces. "measure" still throws, because case sensitivity is unchanged.

The class header says any unknown non-empty type throws, which would now be wrong for blank strings. The constructor comment speaks only of null or empty types. Both need mending alongside the method's own doc and the comment on the final branch. Tests should cover a padded valid type, a blank type with a non-null element name, and a padded invalid type whose message keeps its original text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one variable assignment row, turning its text element type into an AssignedObjectType when
  * constructed. The constructor resolves the type first, then keeps the element name only when a
- * type was found. All four fields are final and set only in the constructor. An unknown, non-empty
- * type string throws OlapException, so no object is created.
+ * type was found. All four fields are final and set only in the constructor. Surrounding whitespace
+ * in the type is ignored; an unknown type that is still non-empty after trimming throws
+ * OlapException, so no object is created.
  */
 package com.torvevia.mds.olap.protocol.newdb.internal;
 
@@ -33,7 +34,7 @@
         // depends on the result.
         this.assignedObjectType = getElementType(type);
 
-        // A null or empty type means the element is not assigned, so the name is dropped: a type
+        // A null, empty or blank type means the element is not assigned, so the name is dropped: a type
         // of "" with elemName "X" stores null. getElementName and getElementType are then both
         // null together.
         if (this.assignedObjectType == null) {
@@ -83,12 +84,14 @@
     private static final String ELEM_TYPE_HIERARCHY = "Hierarchy";
 
     /**
-     * Matching is exact and case-sensitive, so "measure" throws. Each check calls equals on the
-     * constant, so a null elemType falls through to the empty check without a
-     * NullPointerException.
+     * Matching is case-sensitive, so "measure" throws, but surrounding whitespace is trimmed
+     * first, so " Measure " resolves to MEASURE and a blank value counts as no type. Each check
+     * calls equals on the constant, so a null rawType stays null and falls through to the empty
+     * check without a NullPointerException.
      */
-    private AssignedObjectType getElementType(String elemType) throws OlapException {
+    private AssignedObjectType getElementType(String rawType) throws OlapException {
 
+        String elemType = (rawType == null) ? null : rawType.trim();
         AssignedObjectType elementType;
 
         if (ELEM_TYPE_ATTRIBUTE.equals(elemType)) {
@@ -109,8 +112,9 @@
             // no type: the element is not assigned
             elementType = null;
         } else {
-            // Any other non-empty value, including one with extra spaces, ends up here.
-            throw new OlapException("Unexpected value : " + elemType);
+            // Any other value that is still non-empty after trimming ends up here; the message
+            // shows the value exactly as it was passed in.
+            throw new OlapException("Unexpected value : " + rawType);
         }
 
         return elementType;
